PinnedSectionListView does too much work while scrolling. Every scroll callback asks the adapter again about each row from the top visible one back to its section row, and about the visible rows below it, even when nothing has changed. The deeper a long section is scrolled, the more each callback costs, and it runs on the UI thread for every frame of a fling. Scrolling inside a section should cost about the same wherever the user is. The pinned row and its push-up must look as they do now. Data changes the adapter announces must still be picked up, and a list that has left the window must not be kept alive by its adapter.

The scroll path answers two questions on each callback: which section row the top visible row belongs to, and where the next section row sits among the visible ones. Both answers come from the adapter, one row at a time, and neither is kept. The next callback, often a few pixels later with the same top row, asks everything again.

The first question is the costly one. findSectionPosition counts down from the given position and stops at the first row whose view type is pinned, so its cost is the distance to the section row. That distance has no bound except the length of the section. Row 10 of a section is cheap and row 1000 is not, although the user sees the same thing happening.

The second question costs less but is still asked every time. The loop starts at the row after first and runs until it meets a section row, the end of the adapter or the last visible row. When the next section is off screen, which is the usual case in a long section, it reads every visible row and finds nothing.

Take sections at 0 and 200 and ten visible rows, with adapter row 150 at the top. The present lines read rows 150 down to 0, which is 151 rows, and then rows 151 to 159, another nine. That makes 160 rows per callback, each needing getItemViewType and isItemViewTypePinned. Moving by a pixel repeats all 160. How heavy getItemViewType is depends on the adapter, but it probably looks up an item and inspects it.

The facts being looked up change rarely, so I want to keep them between callbacks. What has to be remembered is small: the section row, how far below it rows are known to be ordinary, and the next section row once one has been met. These become knownSection, knownEnd and nextSection. A top row from knownSection up to but not including knownEnd needs no backward walk. The rows below are read only from knownEnd on, so each one is read once as it comes into view.

With the same example, the first callback at row 150 still reads 160 rows and leaves knownSection at 0 and knownEnd at 160. Every further callback with row 150 on top reads none. When row 151 reaches the top, the window ends before 161, so only row 160 is read. Scrolling back up within the section reads nothing, because those rows are already covered. A list scrolled down from its start never makes the long walk in that section at all.

One alternative is to compute all section positions up front and search them. That turns a scrolling cost into a full pass over the adapter at setup and after every change, which hurts most on the long lists this is meant to help. Another is to skip the work when first is the same as last time. That removes the pixel-by-pixel repeats, but the whole walk returns whenever a new row reaches the top, so a fling would gain little. Remembering the range covers both cases and reads nothing beyond the visible rows.

Crossing a boundary still needs care. When row 200 reaches the top it equals knownEnd, so findSectionPosition runs, but it stops at once because row 200 is itself a section row. Going back up to 199 puts the top row before knownSection, and one full walk over the previous section follows. I accept that single walk: it happens once per crossing, not once per callback, and the row below, 200, is then recognised immediately as the next section. A jump far down the list likewise costs one walk.

Rows ahead of the first section deserve the same treatment. For them findSectionPosition returns -1 after walking all the way to row 0, so a list with a long unsectioned beginning would otherwise stay slow. I let knownSection be -1 for such a range and read the visible rows before the section < 0 branch returns. With knownEnd at 0 nothing is known, since no valid first is below it, so no extra flag is needed.

The push-up needs one new condition. The present loop can only meet a section row inside the visible rows, whereas a remembered one may have gone below them. After first was 195 with ten rows visible, nextSection is 200; scrolling up to 185 makes its child index 15, outside the ten. So the child is looked up only when nextSection - first is less than visibleItemCount, and otherwise pinnedOffset stays 0. Within range the arithmetic is the same: a pinned height of 40 and a top of 25 give -15 both ways.

Remembering anything about an adapter raises the question of staleness. Today each callback reads fresh rows, so an inserted section shows up by itself. I therefore register a DataSetObserver that drops the known rows on both onChanged and onInvalidated, and the next callback reads again. Adapters in this program such as DiagnosisListAdapter extend BaseAdapter, which supports observers. An adapter that alters its rows without announcing it would now be noticed later, but the platform list already requires that announcement, so I do not treat this as a supported case.

The observer is a reference from the adapter to the list, so its lifetime matters. Registering it in setAdapter alone would let a long-lived adapter hold a view that has left its window. I unregister it on detach and register it again on attach, and each move of the observer forgets the known rows, which covers changes made in between. observedAdapter records where the observer is, so it is never registered twice or removed from the wrong adapter. If a scroll callback arrives for an adapter that is not being observed, the known rows are dropped first, and that callback reads the rows as it does today.

The observed adapter should be the one that answers the view-type questions, so I use what getPinnedAdapter returns after super.setAdapter has run, not the argument as passed. An adapter without pinned sections gives null there, and nothing is registered for it. In setAdapter the known rows are cleared before the superclass call, which also covers setting the same adapter again, where the observer does not move.

A test should use an adapter that counts getItemViewType calls. It should check that a repeated callback at the same position adds none, that moving one row down in a long section adds at most one, and that an announced insertion of a section row above the top changes the section found next. It should also compare the section with findSectionPosition while moving down and up across a boundary, including rows before the first section, and confirm that the offset returns to 0 once the next section is below the visible rows. Finally, the adapter should have no observer from this view left after detach.

@@ -4,11 +4,13 @@
  * to the caller's listener, then finds the section of the first visible item. It rebuilds the
  * pinned view only when that section changes, and works out how far the next section row pushes it
  * up. dispatchDraw paints the pinned view at that offset, and setting an adapter clears the pinned
- * state first.
+ * state first. What the adapter said about the rows around the top is remembered between callbacks
+ * until the adapter reports a change, so scrolling inside a section does not walk over it again.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,29 @@
     private int pinnedOffset;
     private OnScrollListener delegateScrollListener;
 
+    /**
+     * The rows from knownSection up to but not including knownEnd are known to belong to
+     * knownSection, or to no section when it is -1. With knownEnd at 0 nothing is known.
+     */
+    private int knownSection = -1;
+    private int knownEnd;
+    /** The section row that follows the known rows, or -1 while none has been met. */
+    private int nextSection = -1;
+    /** The adapter rowObserver is registered with, or null. */
+    private PinnedSectionListAdapter observedAdapter;
+
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearKnownRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearKnownRows();
+        }
+    };
+
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -85,7 +110,37 @@
     public void setAdapter(ListAdapter adapter) {
         pinnedView = null;
         pinnedPosition = -1;
+        clearKnownRows();
         super.setAdapter(adapter);
+        observeAdapter(getPinnedAdapter());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getPinnedAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive the list and must not hold on to it through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves rowObserver to the given adapter; null leaves it registered nowhere. */
+    private void observeAdapter(PinnedSectionListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowObserver);
+        }
+        clearKnownRows();
     }
 
     private PinnedSectionListAdapter getPinnedAdapter() {
@@ -105,13 +160,41 @@
             return -1;
         }
         // Walks back from position, clamped to the last row; with sections at 0 and 5, position 7
-        // gives 5 and position 4 gives 0.
+        // gives 5 and position 4 gives 0. The cost grows with the distance to the section row, so
+        // scrolling comes here only for a row outside the known ones.
         for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
             if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void clearKnownRows() {
+        knownSection = -1;
+        knownEnd = 0;
+        nextSection = -1;
+    }
+
+    /**
+     * Makes the known rows cover first and the visible rows of its section, asking the adapter
+     * only about rows not known yet. Returns the section row first belongs to, or -1.
+     */
+    private int readVisibleRows(PinnedSectionListAdapter adapter, int first, int visibleItemCount) {
+        if (first < knownSection || first >= knownEnd) {
+            knownSection = findSectionPosition(first);
+            knownEnd = first + 1;
+            nextSection = -1;
+        }
+        int end = Math.min(first + visibleItemCount, adapter.getCount());
+        while (nextSection < 0 && knownEnd < end) {
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(knownEnd))) {
+                nextSection = knownEnd;
+            } else {
+                knownEnd++;
+            }
+        }
+        return knownSection;
     }
 
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
@@ -124,7 +207,11 @@
             pinnedPosition = -1;
             return;
         }
-        int section = findSectionPosition(first);
+        if (adapter != observedAdapter) {
+            // Changes of this adapter are not reported here, so earlier answers may be stale.
+            clearKnownRows();
+        }
+        int section = readVisibleRows(adapter, first, visibleItemCount);
         if (section < 0) {
             pinnedView = null;
             pinnedPosition = -1;
@@ -142,19 +229,13 @@
         }
         // The next section row pushes the pinned one up as it reaches it.
         pinnedOffset = 0;
-        for (int i = 1; i < visibleItemCount; i++) {
-            int position = first + i;
-            if (position >= adapter.getCount()) {
-                break;
-            }
-            if (adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
-                View next = getChildAt(i);
-                // With a pinned height of 40 and the next section's top at 25, the offset is -15;
-                // a top at 40 or below leaves 0.
-                if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight();
-                }
-                break;
+        // A remembered next section can lie below the visible rows after scrolling back up.
+        if (nextSection >= 0 && nextSection - first < visibleItemCount) {
+            View next = getChildAt(nextSection - first);
+            // With a pinned height of 40 and the next section's top at 25, the offset is -15;
+            // a top at 40 or below leaves 0.
+            if (next != null && next.getTop() < pinnedView.getHeight()) {
+                pinnedOffset = next.getTop() - pinnedView.getHeight();
             }
         }
     }
